A row click in the main action list decides three things per action item: the analytics page id, whether the action screen opens after the media picker, and which use case runs on the selected media. Today these answers are spread over three separate switches that have to be kept in step by hand, and FIND_COMPARE already shows the drift: it has a use case but no page id and no screen. Every item's behaviour should be stated once, so a new item is described in one place. What a click does for every existing item must stay exactly the same.

Right now `onItemClick` answers three questions about the clicked `ActionItem`, and each answer comes from its own `switch`. The first maps REDUCE, ROTATE, CLIPPER, WATERMARK, COMPARE, PDF and PRINTF to the page ids "1011" through "1017" for the analytics call under category "101". Any other item falls to `default` and logs "". The second runs only when the view model's data source is empty and the icon res is not -1. It lists the same seven items again, and for those it schedules an `ActionTask` 500 ms later on the main dispatcher and returns. Anything else drops through to the broadcast that files the item under its import type and code 2. The third runs when media is already selected. It builds `TypedAction(2)`, `TypedAction(3)`, `TypedAction(4)`, `TypedAction(6)`, `CompareAction(0)`, `TypedAction(0)`, `TypedAction(5)` and, for FIND_COMPARE, `TypedAction(1)`. Its `default` throws `UnsupportedOperationException` with the text "cannot find command to handle " + item + " action".

These three switches describe one thing, the behaviour of an item, but nothing ties them together. To add an item, someone has to remember to touch three case lists in one long method. Two of those lists silently fall back to a default, so a forgotten entry does not fail loudly. It shows up as an empty page id, or as a picker that hands the item to the broadcast registry instead of opening the screen. The existing comments already have to explain that FIND_COMPARE has a use case but no page id and no delayed task. That is exactly the uneven state that parallel lists produce.

I want each item described once: its page id, whether the action screen opens after the picker, and how its use case is built. `onItemClick` then reads that description instead of re-deciding. `ActionItem` is an enum, since every switch here uses bare constant labels, so an `EnumMap<ActionItem, ItemSpec>` keyed by the item is the natural store. `EnumMap` is in the standard library and needs only one import next to `java.util.ArrayList`. The map is private and static, declared beside `DELEGATES`, and filled in the existing static block right after `DELEGATES` is assigned. Because the field's declaration comes before the block in the text, it is already constructed when the puts run.

The spec itself is a small private static nested class placed at the end of the class. It has four final fields: `pageId`, `opensScreen`, `compare` and `command`. It also has one method, `newUseCase`, which returns `new CompareAction(command)` when `compare` is set and `new TypedAction(command)` otherwise. The old switch assigned both types to a `BaseUseCase` variable, so both are `BaseUseCase` subtypes and the method can return that type. A fresh instance is built on every call, just as the switch built one per click, so no use case object is shared between clicks.

One alternative the code itself suggests is keeping the switches and pulling each into its own helper method. That shortens `onItemClick`, but there would still be three case lists that can disagree. Another alternative is adding fields or methods to `ActionItem`. That type lives elsewhere and belongs to the model package, and a presenter concern like an analytics page id or a command number does not belong on it. A table owned by the presenter keeps the knowledge where it is used.

I also considered storing a factory callback per item instead of the `compare`/`command` pair. Nothing in the class uses lambdas, and only two use case shapes exist, so a boolean plus an int matches the file's plain style and is easier to read in the table.

The analytics switch becomes a lookup. `spec` is fetched once at the top of the method, and `pageId` is `spec.pageId` when a spec exists and "" when it does not. FIND_COMPARE gets an explicit entry with page id "", so it still logs "" just as the `default` branch did. An item with no entry at all also still logs "".

In the empty-selection branch, the inner switch collapses into the condition `item.getIconRes() != -1 && spec != null && spec.opensScreen`. The body keeps the same `mainHandler`, `ActionTask(item, this)`, `Dispatchers.getDefault()` and `launchDelayed(Dispatchers.getMain(), task, 500L)` statements and still returns. The seven items are the ones with `opensScreen` true. FIND_COMPARE and unknown items fail the condition and reach the broadcast, exactly as they did before. The comment above the broadcast currently speaks of "an item outside the seven cases", which will no longer match the code, so it needs rewording in terms of the spec.

In the selected-media branch, the use case switch becomes a null check followed by `spec.newUseCase()`. The null check throws the same `UnsupportedOperationException` with the same message text. It also fires at the same point in the flow: after analytics and after the empty-selection branch has already returned. So an unknown item with nothing selected still only broadcasts and never throws. The variable keeps the name `typedAction`, and the `CommandHandler` and `execute` lines after it stay untouched.

Checking one value against the old lines: REDUCE clicked with an empty data source and an icon res other than -1. Before, it logs "101"/"1011", launches the picker, matches `case REDUCE` in the second switch and schedules the `ActionTask` after 500 ms. After, the spec gives "1011" and `opensScreen` true, so it logs the same pair and schedules the same task.

A second value is FIND_COMPARE with media selected. Before, it logs "101"/"" and runs `TypedAction(1)`. After, the spec has page id "", `compare` false and command 1, so it logs the same and runs a new `TypedAction(1)`. COMPARE with media selected maps to `compare` true and command 0 and yields `CompareAction(0)`, as before.

The edge cases are the ones the old defaults covered. An item with icon res -1 but `opensScreen` true, such as a REDUCE whose icon is -1, still skips the task and broadcasts, because the icon check stays in the condition. An enum constant added later without an entry behaves as the old `default` branches did: empty page id, broadcast when nothing is selected, and the same exception when something is. `handleActionItem`, `onImportResult` and `fillItems` do not look at these per-item answers, so they stay as they are. The existing test that clicks FIND_COMPARE on a fresh presenter still runs through the same path.

The class header should gain a sentence saying that the per-item behaviour of a click comes from one table. The new field and nested class get short doc comments explaining each column. That way the next person adding an item finds the single place to change.

A test should pin the table to the old behaviour. For each of the seven items, a click with an empty data source should log the matching "101x" page id and schedule the delayed task rather than broadcast. FIND_COMPARE with nothing selected should broadcast under its import type and code 2. With media selected, each item should run the expected use case type and number. The exception message for an item without a spec should keep its exact text.

@@ -5,7 +5,9 @@
  * registry, keyed by import type name plus a numeric code, and sticky events carry the pending
  * item or a flag to later callbacks and tasks. ActionCallback and ActionTask call back into
  * onImportResult and handleActionItem, and handleActionItem navigates only when the presenter is
- * inactive and at one particular destination.
+ * inactive and at one particular destination. What a row click does for each item (its analytics
+ * page id, whether the action screen opens after the picker, and its use case) is described once in
+ * a per-item table.
  */
 package app.assistant;
 
@@ -65,6 +67,7 @@
 import com.samsung.android.gallery.assistant.app.ui.main.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -83,10 +86,23 @@
     public final IncludedLayouts adapterDelegate;
     /** Set once the presenter's screen is gone; a queued action then does nothing. */
     public boolean dismissed;
+    /**
+     * Per-item behaviour of a row click. An item missing here logs an empty page id, is handed over
+     * through the broadcast registry when nothing is selected, and throws when media is selected.
+     */
+    private static final EnumMap<ActionItem, ItemSpec> ITEM_SPECS = new EnumMap<ActionItem, ItemSpec>(ActionItem.class);
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(ActionFragmentPresenter.class, "adapter", "getAdapter()Lcom/samsung/android/gallery/assistant/app/ui/main/MainActionAdapter;", 0);
         DELEGATES = new KProperty[]{Reflection.property1(property)};
+        ITEM_SPECS.put(ActionItem.REDUCE, new ItemSpec("1011", true, false, 2));
+        ITEM_SPECS.put(ActionItem.ROTATE, new ItemSpec("1012", true, false, 3));
+        ITEM_SPECS.put(ActionItem.CLIPPER, new ItemSpec("1013", true, false, 4));
+        ITEM_SPECS.put(ActionItem.WATERMARK, new ItemSpec("1014", true, false, 6));
+        ITEM_SPECS.put(ActionItem.COMPARE, new ItemSpec("1015", true, true, 0));
+        ITEM_SPECS.put(ActionItem.PDF, new ItemSpec("1016", true, false, 0));
+        ITEM_SPECS.put(ActionItem.PRINTF, new ItemSpec("1017", true, false, 5));
+        ITEM_SPECS.put(ActionItem.FIND_COMPARE, new ItemSpec("", false, false, 1));
     }
 
     public ActionFragmentPresenter(MainFragment fragment) {
@@ -99,35 +115,10 @@
     public final void onItemClick(int position, View view, Object data) {
         ActionItem item = (ActionItem) data;
         Intrinsics.checkNotNullParameter(item, "item");
-        String pageId;
-        // Maps each item to the page id sent with analytics category "101". An item without a case
-        // here, such as FIND_COMPARE, logs an empty page id.
-        switch (item) {
-            case REDUCE:
-                pageId = "1011";
-                break;
-            case ROTATE:
-                pageId = "1012";
-                break;
-            case CLIPPER:
-                pageId = "1013";
-                break;
-            case WATERMARK:
-                pageId = "1014";
-                break;
-            case COMPARE:
-                pageId = "1015";
-                break;
-            case PDF:
-                pageId = "1016";
-                break;
-            case PRINTF:
-                pageId = "1017";
-                break;
-            default:
-                pageId = "";
-                break;
-        }
+        ItemSpec spec = ITEM_SPECS.get(item);
+        // The page id sent with analytics category "101" comes from the item's spec. An item
+        // without a spec, or with an empty page id such as FIND_COMPARE, logs an empty page id.
+        String pageId = spec != null ? spec.pageId : "";
         AnalyticsLogger.INSTANCE.postLog("101", pageId);
         // An empty data source means no media is selected yet, so the picker opens first with an
         // empty preselection and the action is deferred.
@@ -135,62 +126,28 @@
             PickerLauncher.launchPicker((FragmentHolder) ((MainFragment) getHost()), item.getImportType(), EmptyList.INSTANCE, item);
             // The icon res is later used as the navigation target in ActionTask, so an item whose
             // value is -1 skips the delayed task.
-            if (item.getIconRes() != -1) {
-                switch (item) {
-                    case REDUCE:
-                    case ROTATE:
-                    case CLIPPER:
-                    case WATERMARK:
-                    case COMPARE:
-                    case PDF:
-                    case PRINTF:
-                        Handler handler = MainDispatch.mainHandler;
-                        ActionTask task = new ActionTask(item, this);
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // After 500 ms, on the main dispatcher, the mode-1 ActionTask checks the
-                        // sticky flag under code 3 and decides whether to open the action screen.
-                        MainDispatch.launchDelayed(Dispatchers.getMain(), task, 500L);
-                        return;
-                }
+            if (item.getIconRes() != -1 && spec != null && spec.opensScreen) {
+                Handler handler = MainDispatch.mainHandler;
+                ActionTask task = new ActionTask(item, this);
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // After 500 ms, on the main dispatcher, the mode-1 ActionTask checks the
+                // sticky flag under code 3 and decides whether to open the action screen.
+                MainDispatch.launchDelayed(Dispatchers.getMain(), task, 500L);
+                return;
             }
             // The item is stored under the import type and code 2, the key onImportResult later
-            // consumes it by. This path is taken for icon res -1 or an item outside the seven
-            // cases, such as FIND_COMPARE.
+            // consumes it by. This path is taken for icon res -1, for an item whose spec does not
+            // open the action screen, such as FIND_COMPARE, or for an item without a spec.
             BroadcastRegistry.INSTANCE.broadcast(new PickerEvent(item.getImportType().name(), 2), new ActionItemEvent(item));
             return;
         }
-        BaseUseCase typedAction;
-        // With media already selected, each item maps to a use case (COMPARE to CompareAction, the
-        // rest to TypedAction with a fixed number). An item without a case throws
+        // With media already selected, the item's spec builds a fresh use case (CompareAction for
+        // COMPARE, TypedAction with a fixed number for the rest). An item without a spec throws
         // UnsupportedOperationException naming that item.
-        switch (item) {
-            case REDUCE:
-                typedAction = new TypedAction(2);
-                break;
-            case ROTATE:
-                typedAction = new TypedAction(3);
-                break;
-            case CLIPPER:
-                typedAction = new TypedAction(4);
-                break;
-            case WATERMARK:
-                typedAction = new TypedAction(6);
-                break;
-            case COMPARE:
-                typedAction = new CompareAction(0);
-                break;
-            case PDF:
-                typedAction = new TypedAction(0);
-                break;
-            case PRINTF:
-                typedAction = new TypedAction(5);
-                break;
-            case FIND_COMPARE:
-                typedAction = new TypedAction(1);
-                break;
-            default:
-                throw new UnsupportedOperationException("cannot find command to handle " + item + " action");
-        }
+        if (spec == null) {
+            throw new UnsupportedOperationException("cannot find command to handle " + item + " action");
+        }
+        BaseUseCase typedAction = spec.newUseCase();
         FragmentHolder holder = (FragmentHolder) ((MainFragment) getHost());
         // The use case runs with a CommandHandler built from the host fragment's context and
         // activity, over the view model's current item list.
@@ -288,4 +245,36 @@
         super.onDetached();
         this.dismissed = true;
     }
+
+    /**
+     * Describes how a row click treats one action item. Every click builds a new use case, so no
+     * use case instance is shared between clicks.
+     */
+    private static final class ItemSpec {
+        /** Page id sent with analytics category "101"; empty when the item has none. */
+        public final String pageId;
+        /**
+         * Whether, when nothing is selected, a delayed ActionTask may open the action screen after
+         * the picker; otherwise the item waits in the broadcast registry for onImportResult.
+         */
+        public final boolean opensScreen;
+        /** Whether the use case is a CompareAction rather than a TypedAction. */
+        public final boolean compare;
+        /** Number passed to the use case's constructor. */
+        public final int command;
+
+        public ItemSpec(String pageId, boolean opensScreen, boolean compare, int command) {
+            this.pageId = pageId;
+            this.opensScreen = opensScreen;
+            this.compare = compare;
+            this.command = command;
+        }
+
+        public BaseUseCase newUseCase() {
+            if (this.compare) {
+                return new CompareAction(this.command);
+            }
+            return new TypedAction(this.command);
+        }
+    }
 }
